The sheet's "busy" state (status box shown, spinning progress bar, status text) is set up by hand both when installing and when starting a download, next to a status helper that almost does the same. Both paths should share one status routine, without changing what the user sees.

Right now `install()` and `startDownload()` each run the same four view calls on their own. They make `progressBox` visible, make `bar` visible and switch `bar` to indeterminate, then put a message in `tvStatus`. Just above `startDownload()`, `showStatus(msg, block)` already makes `progressBox` visible, shows or hides `bar` depending on `block`, and sets the text. Its doc comment says `block` only controls whether the bar is visible. So the helper is one step short of the busy state, and both busy paths bypass it. If the busy look ever changes, it has to change in three places.

I am making `showStatus` complete. When `block` is true, it also puts the bar into indeterminate mode. Both busy paths then become a single `showStatus(..., true)` call. The other option is a separate busy helper, but that would leave `showStatus`'s `block` parameter with no purpose. As far as I can tell from this class, every current caller passes `false`, so the blocking branch is the obvious place for the busy state. The doc comment on `showStatus` has to describe the new meaning of `block`.

Behaviour must stay the same. Callers that pass `false` still just hide the bar, and indeterminate mode is left alone for them. `onInstallStatus` still sets it to false itself before calling the helper. For `install()`, the old code showed `R.string.upd_installing` through `tvStatus.setText(int)`. It now passes `activity.getString(R.string.upd_installing)`, which displays the same text. In `startDownload()`, the box is visible, the bar spins and the text is `upd_downloading_nosize` formatted with "", exactly as before. The primary button is still dimmed to 0.6 and disabled, and the call order up to `UpdateManager.download` is unchanged. Indeterminate mode is still set before the text, as it was before. The text and the bar are independent views, so nothing visible changes.

Two examples. Calling `showStatus("x", false)` still gives a visible box, a gone bar and the text "x", with the bar's mode untouched. Calling `showStatus("x", true)` used to leave the bar in whatever mode it had, possibly determinate at 1000 after `onReady`. Now it makes the bar spin. That is what `install()` always did by hand after `onReady`, so the install screen looks the same. A test should check that after a download starts and after an install starts, `progressBox` and `bar` are visible, the bar is indeterminate, and the status text matches the expected string.

@@ -194,10 +194,7 @@
             );
             return;
         }
-        progressBox.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.VISIBLE);
-        bar.setIndeterminate(true);
-        tvStatus.setText(R.string.upd_installing);
+        showStatus(activity.getString(R.string.upd_installing), true);
         primary.setText(R.string.upd_install);
         // Make the button usable again after a short while
         primary.postDelayed(this::enablePrimary, 4000);
@@ -382,20 +379,20 @@
     }
 
     /**
-     * block only decides whether the progress bar is visible alongside the message.
+     * When block is true the progress bar is shown in indeterminate mode alongside the message;
+     * otherwise the bar is hidden and its mode left as it is.
      */
     private void showStatus(String msg, boolean block) {
         progressBox.setVisibility(View.VISIBLE);
         bar.setVisibility(block ? View.VISIBLE : View.GONE);
+        if (block) bar.setIndeterminate(true);
         tvStatus.setText(msg);
     }
 
     private void startDownload() {
-        progressBox.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.VISIBLE);
-        bar.setIndeterminate(true);
-        tvStatus.setText(
-                activity.getString(R.string.upd_downloading_nosize, "")
+        showStatus(
+                activity.getString(R.string.upd_downloading_nosize, ""),
+                true
         );
         // Disabled and dimmed to 0.6 alpha until onError or install re-enables it, preventing a
         // second download from a repeated click.
